The loader blocks the screen until hideMyLoader runs, and back presses are always ignored, so a user stuck behind a slow request cannot give up on it. Let an API class opt in, for each showMyLoader call, to having the back button close the loader, and be told when that happens so it can abandon the request. Hiding the loader from code must not count as a cancellation, and existing calls must behave as they do now.

showMyLoader creates one AlertDialog on the first call, sets setCancelable(false) on it at that moment and never revisits the setting. Later calls only show the same dialog again when it is not already showing. A subclass therefore has no way to let the user back out of a request, and no way to hear about it. Many request classes extend BaseApi, so the option belongs here rather than in each of them.

The smallest compatible form is an optional callback, onCancel, that defaults to null. Its presence also decides whether the dialog is cancelable, which avoids a separate boolean that could contradict it: a cancelable loader that informs nobody would leave the request running unnoticed. Calls that pass only an activity still compile. Because the dialog is reused, its cancelable state and its cancel listener have to be set on every call and not just at creation; otherwise the first caller would fix the behaviour for all later ones. With that in place, the two branches that show the dialog become identical, so a single check after the creation block is enough.

hideMyLoader has to change too. It closes the dialog with cancel(), and Android's Dialog notifies the cancel listener from cancel(). That is harmless while no listener is registered, but with one in place every request that finishes normally would be reported as abandoned by the user. dismiss() closes the dialog without that notification, so hideMyLoader should use it. The isShowing check stays, so calling hideMyLoader after the user has already pressed back does nothing.

Take showMyLoader(activity) followed by a back press: setCancelable(false) applies today, and the new code computes the same false from the null callback, so the loader stays up. With a callback that cancels a call, setCancelable receives true, the back press closes the dialog and the callback runs once. Outside taps need separate care, because a dialog from AlertDialog.Builder closes on them by default as soon as it is cancelable. I turn that off at creation with setCanceledOnTouchOutside(false), since a stray tap on a loading screen should not abort a request.

If showMyLoader is called again while the loader is already visible, the most recent call decides: its callback replaces the previous one, and a call without a callback makes the loader blocking again. Tests should pin down that a back press runs the callback and closes the loader, that hideMyLoader closes it without running the callback, that an outside tap does nothing, and that a call with a callback followed by a call without one ignores back presses. The comments that describe the loader as always non-cancelable need to be brought in line as well.

@@ -2,8 +2,8 @@
  * Sets up network access: one OkHttpClient with timeouts and header-redacting logging backs two
  * Retrofit instances, one for the app's API and one for Stripe, each exposed as a service
  * interface. Base URLs come from system properties and fall back to built-in defaults. The class
- * also maps HTTP status codes to short user messages. It shows and hides a non-cancelable loader
- * dialog that each instance keeps and reuses.
+ * also maps HTTP status codes to short user messages. It shows and hides a loader dialog that each
+ * instance keeps and reuses, and that the user can cancel only when the caller allows it.
  */
 package com.pelviza.digimovieplex.base
 
@@ -104,10 +104,12 @@
 
     /**
      * Each call inflates a fresh loader view and sets it on the builder, but only the first call
-     * builds the dialog from it. Later calls only re-show the existing dialog if it is hidden.
-     * Back presses and outside taps cannot dismiss it, so hideMyLoader must be called.
+     * builds the dialog from it. Later calls re-show the existing dialog if it is hidden.
+     * Without onCancel, back presses cannot dismiss it, so hideMyLoader must be called.
+     * With onCancel, a back press closes the loader and runs the callback, which should abandon
+     * the request. Outside taps never dismiss it. The latest call decides which case applies.
      */
-    protected fun showMyLoader(activity: Activity) {
+    protected fun showMyLoader(activity: Activity, onCancel: (() -> Unit)? = null) {
         if (null == dialogBuilder) dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = inflater.inflate(R.layout.fragment_loader, null)
@@ -117,31 +119,30 @@
 
         if(null == alertDialog) {
             alertDialog = dialogBuilder?.create()
-            alertDialog?.setCancelable(false)
+            alertDialog?.setCanceledOnTouchOutside(false)
             // The transparent window, together with the cleared frame background, leaves only the
             // loader content visible.
             alertDialog?.getWindow()!!
                 .setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // The dialog is reused, so each call replaces what the previous one set here.
+        alertDialog?.setCancelable(null != onCancel)
+        alertDialog?.setOnCancelListener { onCancel?.invoke() }
 
-            if(!alertDialog?.isShowing!!) {
-                alertDialog?.show()
-            }
-        } else {
-
-            if(!alertDialog?.isShowing!!) {
-                alertDialog?.show()
-            }
+        if(!alertDialog?.isShowing!!) {
+            alertDialog?.show()
         }
     }
 
     /**
-     * Cancels the dialog only while it is showing and keeps it for reuse by the next showMyLoader.
-     * Before any dialog exists, this does nothing.
+     * Closes the dialog only while it is showing and keeps it for reuse by the next showMyLoader.
+     * Before any dialog exists, this does nothing. It never runs the onCancel callback.
      */
     protected fun hideMyLoader() {
         if(null != alertDialog) {
             if(alertDialog?.isShowing!!) {
-                alertDialog?.cancel()
+                // cancel() would notify the cancel listener as if the user had pressed back.
+                alertDialog?.dismiss()
             }
         }
     }
